The settings screen asks for its notice toast every time onCreate runs. A configuration change such as rotating the device recreates the activity, so the same toast pops up again although the user never left the screen. The notice should appear once when the screen is first opened. It should not repeat when the activity is recreated from saved state.

Today onCreate calls super.onCreate, fills in the DebugInfo, sets the layout and then calls relayToNoticeTwo without any condition. That call forwards to showNoticeOne, which makes a short toast with this activity as its context. The savedInstanceState parameter is passed to super.onCreate and is otherwise ignored. The activity cannot tell a first launch from a recreation, so rotating the device, changing locale or resizing in multi-window mode each brings the toast back. Take two passes through onCreate on the same screen: the first with a null bundle, then one after rotation with a non-null bundle. Under the present lines both request the toast. Under the new lines the first requests it and the second does not.

The fix is to remember whether the notice has already been requested and carry that across recreation. I keep a boolean field, noticeShown, and write it to the outgoing Bundle in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null, requests the toast only while the flag is false, and then sets the flag. The obvious shortcut is to test savedInstanceState != null and skip the toast on that basis alone. That ties "already shown" to "has a bundle". An explicit flag says exactly what it means, and it keeps working if the toast ever moves behind another condition. Storing it anywhere longer-lived, such as preferences, would suppress the notice on later launches too. That is not what is wanted: a fresh start of the screen still gets the toast. The key is a private constant so the save and restore sides cannot drift apart.

The edge cases are narrow. A fresh launch has a null bundle, the field keeps its default of false, and the toast is requested as before. After process death the system hands the saved Bundle back, so the flag is restored and the toast stays suppressed, which matches what the user saw. The boolean read uses a default of false, so a bundle without the key, for example one saved before this change, behaves like a first launch. Each instance keeps its own flag, so a second copy of the activity started separately still shows its notice. Nothing about the layout, the twelve bind calls, their order, profileStore or loadProfileStore changes. setContentView still runs before every bind.

The file header claims onCreate "requests one toast". That is no longer true on recreation, so I reword it. The comment beside setContentView still holds, because the toast, when requested, needs only the context. The new check gets a short comment saying why the flag is restored there.

A test should start the activity and expect exactly one toast. It should then recreate the activity, for example through a configuration change in a Robolectric or instrumented scenario, and expect no further toast. After that it should check that all twelve views still have click listeners. A second case should launch two separate instances and expect each to show the toast once.

@@ -1,6 +1,7 @@
 /*
- * Activity that sets a fixed layout, requests one toast and binds click handlers to twelve views
- * during onCreate. Each bind method looks up one view by id and gives it a new handler, so every
+ * Activity that sets a fixed layout, requests one toast the first time it is created (not again
+ * when it is recreated from saved state) and binds click handlers to twelve views during
+ * onCreate. Each bind method looks up one view by id and gives it a new handler, so every
  * bind relies on setContentView having run first. The toast is reached through a one-step relay to
  * showNoticeOne. profileStore is assigned only by the public loadProfileStore, which onCreate does
  * not call.
@@ -20,6 +21,17 @@
      * CodeHolder.
      */
     private CodeHolder profileStore;
+
+    /**
+     * Bundle key under which noticeShown survives recreation of the activity.
+     */
+    private static final String KEY_NOTICE_SHOWN = "settings_notice_shown";
+
+    /**
+     * True once the notice toast has been requested for this screen; kept across configuration
+     * changes so that recreating the activity does not repeat the toast.
+     */
+    private boolean noticeShown;
 
     private void bindSettingsButtonOne() {
         // findViewById gives null before the layout is set or when the id is absent, and the next
@@ -144,7 +156,15 @@
         // Sets the layout first: the toast below needs only the context, but every bind call after
         // it needs the views this inflates.
         setContentView(R.layout.junk_layout_tcrmgsfedx);
-        relayToNoticeTwo();
+        // A recreated activity (for example after rotation) restores the flag, so the notice is
+        // requested only the first time the screen is opened.
+        if (savedInstanceState != null) {
+            noticeShown = savedInstanceState.getBoolean(KEY_NOTICE_SHOWN, false);
+        }
+        if (!noticeShown) {
+            relayToNoticeTwo();
+            noticeShown = true;
+        }
         // Each bind uses a different id, so this order does not change the outcome; if two ids
         // reached the same view, the later call's handler would win.
         bindSettingsButtonThree();
@@ -160,4 +180,10 @@
         bindSettingsButtonSeven();
         bindSettingsButtonTwo();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTICE_SHOWN, noticeShown);
+    }
 }
